Converting a platform curve over a binary field always yields a freshly built generic curve, even when a matching named curve is registered in the lookup table. Curves over a prime field do get the registered one. Make binary field curves resolve to their registered counterpart in the same way, so the table's binary entries take effect. Unregistered binary curves and all prime field curves should convert as they do today.

The static loop enters a curve into the table for every name that has a registry entry, and it never looks at the field type. The key is the registry's curve and the value is the NamedCurves curve of the same name. The toCurve method consults that table only in the ECFieldFp branch. The binary branch ends by returning a new ECCurveF2m directly, so any binary entry the loop stores can never be returned. The cause is simply a lookup that one of the two branches lacks, and its effect is that the same parameters give one curve object through the named route and a different, generic one through conversion.

Take a field with m = 233 and the single middle term 74. The terms are normalized to 74, 0, 0, and the present code returns a new ECCurveF2m(233, 74, 0, 0, a, b) whatever the table holds. With the lookup in place, that same object becomes the probe: if the registry has an equal curve, the NamedCurves curve comes back, and if not, the probe itself is returned, which is exactly today's result. A prime field curve goes through the same containsKey and get steps as before, so a hit and a miss both give what they give now.

I want both branches to share one small private method rather than repeat the conditional in the binary branch. The rule is identical for the two kinds of field, and the gap exists precisely because it was written inside only one of them. The other possibility would be to keep binary curves out of the table in the loop, which would make the code consistent but throw away the mapping the loop already builds. The comment in the loop should also say that both kinds of curve are entered and looked up, since that is what the conversion now relies on.

The probe has to be built after the middle terms are normalized, because a platform field may list them in descending order. Middle terms 7, 6, 3 become 3, 6, 7 before the key is formed. The match then rests on equals and hashCode of the binary curve type. Those probably compare field and coefficients as the prime type's do, but it still has to be checked that a registry trinomial equals one built with two zero terms. If it did not, the conversion would fall back to the generic curve, so nothing would get worse than it is now.

One visible consequence is that a registered binary curve may now come back as some class other than ECCurveF2m. The declared return type is ECCurve, and prime curves already behave this way, but any caller that casts should be checked. A test should pin down that a registered trinomial and a registered pentanomial each return the NamedCurves curve, that a binary curve with an unregistered b still yields a plain ECCurveF2m, and that a prime hit and a prime miss are unaffected.

@@ -35,7 +35,8 @@
             String name = (String) names.nextElement();
             NamedCurveParams params = CurveParamsRegistry.byName(name);
             // Names with no CurveParamsRegistry entry are skipped; otherwise the registry's curve
-            // keys the NamedCurves curve of the same name.
+            // keys the NamedCurves curve of the same name. The field type is not filtered: prime and
+            // binary field curves are both entered, and toCurve looks up both.
             if (params != null) {
                 curves.put(params.getCurve(), NamedCurves.byName(name).getCurve());
             }
@@ -53,9 +54,7 @@
         BigInteger b = ellipticCurve.getB();
         if (field instanceof ECFieldFp) {
             ECCurve.ECCurveFp eCCurveFp = new ECCurve.ECCurveFp(((ECFieldFp) field).getP(), a, b);
-            // The probe key carries only p, a and b; a hit returns the cached curve, a miss
-            // returns this new curve.
-            return curves.containsKey(eCCurveFp) ? (ECCurve) curves.get(eCCurveFp) : eCCurveFp;
+            return registeredOrSame(eCCurveFp);
         }
         // Any field other than ECFieldFp is cast here, so another ECField type throws
         // ClassCastException.
@@ -63,7 +62,18 @@
         int m = eCFieldF2m.getM();
         // Terms come back ascending in three slots, zero-padded for a trinomial.
         int[] terms = MidTermsSorter.normalize(eCFieldF2m.getMidTermsOfReductionPolynomial());
-        return new ECCurve.ECCurveF2m(m, terms[0], terms[1], terms[2], a, b);
+        ECCurve.ECCurveF2m eCCurveF2m = new ECCurve.ECCurveF2m(m, terms[0], terms[1], terms[2], a, b);
+        return registeredOrSame(eCCurveF2m);
+    }
+
+    /**
+     * Returns the NamedCurves curve registered for an equal curve, or the given curve itself when
+     * there is none. Applies to prime and binary field curves alike.
+     */
+    private static ECCurve registeredOrSame(ECCurve eCCurve) {
+        // The probe key carries only the field, a and b; a hit returns the cached curve, a miss
+        // returns the probe.
+        return curves.containsKey(eCCurve) ? (ECCurve) curves.get(eCCurve) : eCCurve;
     }
 
     public static ECPoint2 toPoint(ECCurve eCCurve, ECPoint eCPoint) {
